Several chat events carry the id of the room they were sent for, but there is no common way to ask an event about it. The id sits under different property names on different types, and code holding a plain ChatMessages value cannot reach it at all. An event that arrives late, after the viewer has switched rooms, is therefore awkward to recognise. Callers should be able to ask any chat event which room it names and whether it suits a given room. Events that name no room must stay acceptable everywhere. Decoding and existing handling must not change.

The need comes from how the room id is modelled. ChatLiveUsersCount, ChatMerchandiseModel and ChatShoutMessage expose the wire key rid as a property called rid, while ChatTipMeterUpdate, ChatVGLeaderboardData and ChatNewFollowerAnnounce expose the same key as roomId. The sealed parent ChatMessages declares neither. Code that holds a ChatMessages value has to work out the subclass first and then remember which of the two names applies.

That matters because the consumers of these events work on the parent type. The channel that carries them is a Channel<ChatMessages>, and ChatEventsCollector calls onEvent with the view model of whichever public chat fragment the activity has at that moment. If the viewer has just moved to another room, an event still waiting in the channel could probably reach the new room's view model. I infer that risk from the types, so the timing still has to be checked in the collector.

Take a ChatShoutMessage with rid "r1", msg "hi" and frm "ann", handled while the viewer is in room "r2". Today a collector holding it as ChatMessages has no member that reveals "r1". It must smart-cast to ChatShoutMessage and compare rid itself, and then repeat that for the other five types. With the new members, eventRoomId returns "r1", isForRoom("r2") returns false and isForRoom("r1") returns true, with no cast.

The second example is a leaderboard payload without a rid key. ChatVGLeaderboardData then holds an empty roomId, so a caller who compares roomId with "r2" directly gets a mismatch and throws away a leaderboard that is probably valid. Under the new lines payloadRoomId is "", eventRoomId is null, and isForRoom("r2") returns true. This is the case that a hand-written comparison is most likely to get wrong, and it is the main reason to put the rule in one place.

I split the work into two layers. Each subclass with a room overrides a small protected property, payloadRoomId, which returns the decoded string as it stands. The parent turns that into the public eventRoomId and is the only place that decides what a blank value means. If every subclass overrode a public nullable property instead, the blank check would be copied six times, and a future event type could easily forget it.

The obvious alternative is to rename rid to roomId everywhere and declare roomId on the parent. That would break any code that reads rid today, and it would also change the component names used in copy calls and named constructor arguments. Keeping both existing names and adding a separately named member costs a few lines per class and leaves every present caller compiling.

Another option is to filter inside each onEvent. I reject it because onEvent receives only the event receiver, and nothing in its signature says which room is on screen. I would have to assume that the view model exposes a room id, which I cannot confirm from the calls made on it here. Filtering there would also change what happens for present callers, whereas the aim is to give them a question they can ask before they call onEvent.

ChatLiveUsersCount and ChatTipMeterUpdate have no onEvent, yet they need the override just as much. The collector has a branch for each of them, and a viewer count or a tip meter from the previous room would be as misleading as a stray chat line. This is also why the check belongs on ChatMessages and not on EventListener, since an EventListener-based solution would miss both types.

Events that name no room must be accepted. ChatMessages gives payloadRoomId an empty default, so any subclass that does not override it reports a null eventRoomId and passes isForRoom for every argument. Rejecting such events would silently drop every message whose payload has no rid. A caller that wants to be stricter can test eventRoomId for null and decide for itself, so I see no reason for an extra parameter on isForRoom.

I use isNotBlank and not isNotEmpty, so a rid made only of spaces also counts as naming no room. Apart from that, the comparison is exact: there is no trimming and no case folding, because I have no evidence that the server varies the spelling of an id. If the caller passes an empty currentRoomId, an event that names a room is rejected and an event that names none is accepted, which seems right for a viewer who has not entered a room yet.

Serialization needs some care, since these are @Serializable data classes. kotlinx.serialization only includes properties that have a backing field, and all the new properties are getters without one. The set of JSON keys therefore stays as it is, and no payload that decodes today starts to fail. The same holds for the data class contract: equals, hashCode, copy and the component functions are derived from the constructor parameters, and those do not move.

Visibility is the remaining design question. payloadRoomId is protected, because outside code has no use for a string that may be blank without warning. eventRoomId is public and nullable, which forces a caller to think about the missing case. isForRoom is a final member of ChatMessages, so all subclasses answer by the same rule. The overrides inherit the protected visibility without restating it.

A test should build one instance of each of the six types with room "r1" and check that eventRoomId is "r1", that isForRoom("r1") is true and that isForRoom("r2") is false. It should also cover a leaderboard and a follower announcement decoded without rid, expecting null and acceptance. An event type without a room, such as ChatFreeLikeUpdate, should give the same answer. Finally, encoding a ChatShoutMessage should produce no key for the new properties, which pins down that the wire format is untouched.

Nothing filters by itself after this. ChatEventsCollector keeps calling onEvent exactly as it does now until someone puts an isForRoom check in front of it, and that step needs the id of the room currently on screen. I keep it separate on purpose: the question an event can answer belongs with the event, while the decision to drop it belongs to the code that knows where the viewer is.

@@ -31,6 +31,37 @@
  */
 sealed class ChatMessages {
     /**
+     * The rid of the payload exactly as it was decoded. Every subclass whose payload has a rid
+     * overrides this, whatever name its own property has. The empty default stands for the
+     * payloads that carry no rid at all.
+     */
+    protected open val payloadRoomId: String
+        get() = ""
+
+    /**
+     * The room this event was sent for, or null when the payload does not name one. A blank rid
+     * counts as naming no room, because some subclasses fall back to an empty string when the key
+     * is absent.
+     */
+    val eventRoomId: String?
+        get() = payloadRoomId.takeIf { it.isNotBlank() }
+
+    /**
+     * Tells whether this event suits the room with the given id, so that a caller can leave out
+     * events that arrive after the viewer has moved to another room. The ids are compared exactly.
+     *
+     * An event that names no room is accepted for every room, since nothing in it says that it
+     * belongs elsewhere. A caller that needs to be stricter can check eventRoomId for null first.
+     *
+     * This only answers the question. onEvent does not consult it and handles every event it is
+     * called for.
+     */
+    fun isForRoom(currentRoomId: String): Boolean {
+        val ownRoomId = eventRoomId ?: return true
+        return ownRoomId == currentRoomId
+    }
+
+    /**
      * Only ct and gift_ctr are required. A missing status decodes as an empty string, and the
      * gift_ctr value is exposed as initialFreeLikes.
      */
@@ -51,7 +82,14 @@
         @SerialName("ct") val ct: Int,
         @SerialName("rid") val rid: String,
         @SerialName("url") val url: String,
-    ) : ChatMessages()
+    ) : ChatMessages() {
+        /**
+         * The count belongs to one room only, so a caller can use isForRoom to avoid showing the
+         * number of viewers of a room that has been left.
+         */
+        override val payloadRoomId: String
+            get() = rid
+    }
 
     /**
      * The sender name is passed through ellipsize(15), while ChatShoutMessage hands frm through
@@ -190,6 +228,13 @@
         @SerialName("rid") val rid: String
     ) : ChatMessages(), EventListener {
         /**
+         * The room comes from the event itself. The nested merchandise object has no room of its
+         * own.
+         */
+        override val payloadRoomId: String
+            get() = rid
+
+        /**
          * Fields are renamed on the way into LiveChatMerchandiseModel. title becomes product,
          * store.name becomes marketplace and link becomes url.
          */
@@ -238,6 +283,13 @@
         @SerialName("frm") val frm: String
     ) : ChatMessages(), EventListener {
         /**
+         * The key is required for this type, but it may still be blank, and then the shout counts
+         * as naming no room.
+         */
+        override val payloadRoomId: String
+            get() = rid
+
+        /**
          * This uses addPublicMessage with the raw sender and message rather than building a chat
          * model with addMessage.
          */
@@ -274,7 +326,14 @@
         @SerialName("unit") val unit: String = "",
         @SerialName("progress") val progress: Double = 0.0,
         @SerialName("goal") val goal: Int = 0
-    ) : ChatMessages()
+    ) : ChatMessages() {
+        /**
+         * This type has no onEvent, so the code that reads the meter values has to ask isForRoom
+         * itself.
+         */
+        override val payloadRoomId: String
+            get() = roomId
+    }
 
     /**
      * Every field except ct has a default. A payload with no leaderboard key gives an empty list,
@@ -289,6 +348,13 @@
         @SerialName("unit") val unit: String = "",
         @SerialName("total") val total: Int = 0,
     ) : ChatMessages(), EventListener {
+        /**
+         * The rid key is optional here. Without it roomId is empty, and the leaderboard is
+         * accepted for every room.
+         */
+        override val payloadRoomId: String
+            get() = roomId
+
         /**
          * The arguments are passed by position, so their order here must stay in step with
          * VGLeaderboardData's constructor parameters.
@@ -321,6 +387,13 @@
         @SerialName("performer_name") val performerName: String = "",
         @SerialName("message") val message: Message,
     ) : ChatMessages(), EventListener {
+
+        /**
+         * The rid key is optional here too, so an announcement without it is accepted for every
+         * room.
+         */
+        override val payloadRoomId: String
+            get() = roomId
 
         /**
          * Either text may be absent and then decodes as an empty string.
